When a player answers a true-or-false comparison wrongly, the drill only turns the tapped button red and moves on after 0.4 seconds. The player never learns what the right answer was or what the written sides such as "12+7" or "-3X2" actually work out to. Running out of time does the same. After a wrong answer or a timeout, the drill should show which button was right and the value of every side written as an expression. It should also stay on screen long enough to read before the next question or the result screen.

Each question in this drill is built by getRandom, which draws numbers for the current level, writes the two sides into questionTxt and questionTwoTxt, and passes their values to getsymbol. getsymbol picks a comparison symbol and stores "True" or "False" in answerHint. A tap compares the tapped button's label with answerHint. If they match, the button turns green and setScore runs; if not, it turns red and setWrongScore runs. Either way startNew follows, and after SPLASH_DISPLAY_LENGTH, which is 400 milliseconds, the colours are reset and the next question is drawn.

The weakness is that a wrong answer teaches nothing. Only the tapped button changes colour, so the player sees red without being shown which label was right. On the upper levels the sides are written as expressions, and the value getsymbol compared is never shown. Take level 4 with addFirstNum11 = 12, addFirst11 = 7 and addFirst2 = 20. The left side reads "12+7", getsymbol receives 19 and 20, and with ">" answerHint becomes "False". A player who taps True sees the button go red, and 400 milliseconds later a new question replaces it. That is too short to spot the slip, and nothing says 19 was the number that mattered.

Running out of time is worse. The timer's onFinish calls ontestCompleted directly. That method waits the same 400 milliseconds and opens Result. The unanswered question simply disappears.

What I want is a reveal step that runs on a wrong tap and on a timeout. It should colour the correct button green and append the computed value to each side written as an expression. It should also lengthen the pause so the reveal can be read. A right answer keeps exactly today's flow and pause, since the green fill already confirms it.

The values have to come from getsymbol's arguments. getRandom computes them in a dozen differently named locals, one set per case, and every case ends up calling getsymbol with the two values that decide the answer. Storing firstOne1 and firstTwo1 in fields at the top of getsymbol gives one place that is always right for the question on screen. Re-parsing the written text such as "-3X2" would duplicate the arithmetic and invite mistakes. Threading values out of every case would touch all thirteen branches.

To decide whether a side is an expression, I compare its current text with the string of its value. Every plain-number case writes the side as "" + value, so that text equals the value's string exactly and is left alone. Every expression contains an operator, so it never equals the plain value string and gets " = value" appended. For level 8 with -3 and 2 on the left and 1 and 0 on the right, the sides read "-3X2" and "1X0", and the values are -6 and 0. With ">=" the answer is "False", and the reveal turns them into "-3X2 = -6" and "1X0 = 0". Level 1 questions have plain numbers on both sides, so only the button highlight appears there. There is one edge case: "0+5" evaluates to 5, but its text is not "5", so it still gets " = 5" appended, which is correct.

For the buttons, the reveal checks each button's label against answerHint independently and colours any that matches. The labels are probably "True" and "False" from the layout, since answerHint only ever takes those values and the tap handlers already compare against them. On a wrong tap the matching button is therefore the other one, so the player ends with the tapped button red and the other green. Checking both labels, rather than assuming "the other button", keeps the reveal right on a timeout, where nothing was tapped. It also never paints a button green whose label does not match.

The appended text needs no cleanup. Every branch of getRandom sets both text views afresh, and startNew's delayed step calls getRandom before the next question appears. The button colours are already reset to colorPrimary in that same step.

For the pause, I keep SPLASH_DISPLAY_LENGTH for right answers and add a longer reveal pause of 1500 milliseconds. A flag records that an answer is on show. The reveal sets it, and startNew's delayed step clears it right after drawing the next question. Both startNew and ontestCompleted choose their delay through one small helper that reads this flag. A wrong tenth answer therefore also gets the long pause before Result opens, as does a timeout. The alternative was to pass a delay into startNew and ontestCompleted. That would need every call site to agree, and the timer's onFinish would have to know about it too. A flag set by the reveal itself keeps the decision in one place.

The taps stay blocked for the whole longer pause without further work. startNew already sets waiting before posting the delayed step and clears it only inside that step. ontestCompleted sets waiting at once, and nothing clears it afterwards. The timer is also cancelled in startNew before the pause begins, so it cannot fire during a reveal. On a timeout, onFinish runs the reveal and then ontestCompleted, both on the main thread, so no tap can land between them.

The reveal does not touch scoring. setWrongScore still records the wrong answer through DatabaseHandler, setScore is unchanged, and a timeout still records nothing, as today. The Result intent keeps its extras. The level, score, "compare" type and class name go out exactly as before, so Result and anything that relaunches this screen see no difference. onPause still cancels the timer and finishes. The delayed step in startNew still returns early when the activity is finishing, so a reveal left on screen by leaving the app is simply discarded.

Some comments need mending. The comment on SPLASH_DISPLAY_LENGTH says it is the pause after any answer and before the result screen, which will only hold after a right answer. The javadoc on ontestCompleted says "after the same pause", which will no longer be true. The onFinish comment should mention that the missed answer is shown before the run ends.

A test should pin down several things. After a wrong tap on a level 4 question of "12+7" against "20" with ">", the left view reads "12+7 = 19", the right still reads "20", True is red and False green. The next question should then appear only after 1500 milliseconds rather than 400. After a right tap the texts stay untouched and the 400 millisecond pause holds. On a level 1 question both texts should stay plain numbers after a reveal. A timeout should show the reveal and open Result after the long pause with the unchanged score.

@@ -42,10 +42,23 @@
     List<String> solution = new ArrayList<>();
     Typeface normalfont, boldfont;
     /**
-     * Pause in milliseconds between an answer and the next question, and between the end of the
-     * run and the result screen.
+     * Pause in milliseconds between a right answer and the next question, and between the end of
+     * the run and the result screen when no answer is being revealed.
      */
     private final int SPLASH_DISPLAY_LENGTH = 400;
+    /**
+     * Pause in milliseconds used instead of SPLASH_DISPLAY_LENGTH while revealAnswer's output is
+     * on screen, after a wrong answer or when time runs out, so it can be read.
+     */
+    private final int REVEAL_DISPLAY_LENGTH = 1500;
+    /**
+     * Values of the left and right sides of the question on screen, as passed to getsymbol.
+     */
+    int leftValue, rightValue;
+    /**
+     * True from revealAnswer until the next question is drawn; it selects the longer pause.
+     */
+    boolean answerShown;
     /**
      * Label the correct button must carry, "True" or "False" as set by getsymbol; a tap is
      * compared with the tapped button's text.
@@ -142,8 +155,8 @@
                 } else {
                     trueBtn.setBackgroundColor(Color.RED);
                     setWrongScore();
-
-
+                    // Shows the right button and the value of each written side before moving on.
+                    revealAnswer();
                 }
 
 
@@ -166,8 +179,7 @@
                 } else {
                     falseBtn.setBackgroundColor(Color.RED);
                     setWrongScore();
-
-
+                    revealAnswer();
                 }
                 startNew();
 
@@ -193,7 +205,8 @@
 
             public void onFinish() {
                 // Running out of time ends the whole run with the score so far, not just the
-                // current question.
+                // current question; the unanswered question's answer is shown first.
+                revealAnswer();
                 ontestCompleted();
 
             }
@@ -451,6 +464,8 @@
                     trueBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     falseBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     getRandom();
+                    // getRandom has rewritten both sides, so no revealed answer is on screen now.
+                    answerShown = false;
                     pbtop.incrementCompletedSegments();
 
                     waiting = false;
@@ -459,7 +474,7 @@
                     countDownTimer.start();
 
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            }, currentPause());
         } else {
             // Cancelling first stops the timer's onFinish from calling ontestCompleted a second
             // time.
@@ -491,8 +506,8 @@
 
     /**
      * Reached from the tenth answer or from the timer running out. It blocks further taps, then
-     * after the same pause opens Result with the level, the score, a "compare" type and this
-     * class's name, and finishes this screen.
+     * after the pause chosen by currentPause opens Result with the level, the score, a "compare"
+     * type and this class's name, and finishes this screen.
      */
     private void ontestCompleted() {
         waiting = true;
@@ -511,8 +526,43 @@
                 finish();
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
-
+        }, currentPause());
+
+    }
+
+    /**
+     * Pause before the next question or the result screen: REVEAL_DISPLAY_LENGTH while a revealed
+     * answer is on screen, otherwise SPLASH_DISPLAY_LENGTH.
+     */
+    private int currentPause() {
+        return answerShown ? REVEAL_DISPLAY_LENGTH : SPLASH_DISPLAY_LENGTH;
+    }
+
+    /**
+     * Shows the right answer to the question on screen after a wrong tap or when time runs out:
+     * the button whose label equals answerHint turns green, and each side written as a sum,
+     * difference or product gets its value appended, so "12+7" reads "12+7 = 19". A side that is
+     * a plain number already shows its value and is left as it is. getRandom writes both sides
+     * afresh for the next question, and startNew's delayed step resets the colours.
+     */
+    private void revealAnswer() {
+        if (trueBtn.getText().toString().equals(answerHint)) {
+            trueBtn.setBackgroundColor(Color.GREEN);
+        }
+        if (falseBtn.getText().toString().equals(answerHint)) {
+            falseBtn.setBackgroundColor(Color.GREEN);
+        }
+
+        String leftText = questionTxt.getText().toString();
+        if (!leftText.equals("" + leftValue)) {
+            questionTxt.setText(leftText + " = " + leftValue);
+        }
+        String rightText = questionTwoTxt.getText().toString();
+        if (!rightText.equals("" + rightValue)) {
+            questionTwoTxt.setText(rightText + " = " + rightValue);
+        }
+
+        answerShown = true;
     }
 
     /**
@@ -521,6 +571,9 @@
      * use "=", so equality is asked two times in six and each other symbol once in six.
      */
     private void getsymbol(int firstOne1, int firstTwo1) {
+        // Kept so revealAnswer can show what each side works out to.
+        leftValue = firstOne1;
+        rightValue = firstTwo1;
         Random rand = new Random();
         int addOne1 = rand.nextInt((5 - 0) + 1);
         switch (addOne1) {
